If the report screen is recreated while a report is being sent, for example by a rotation, it loses track of that report. The loading dialog can stay up with nothing left to close it, and the technician never learns whether the report arrived. A success or retry message already on screen is lost the same way.

The screen should keep following the same report after it is recreated and show its result until the technician answers it. While a report is being sent, the send button should be disabled so a second one cannot start.

Today the link between the screen and the report it sent exists in one place only: the observer that launchRequest() attaches with getWorkInfoByIdLiveData(request.id). The id is a local value and is not stored anywhere. That observer is bound to the activity's lifecycle, so when the activity is destroyed it goes too, and the new instance has no way to know that a request was ever enqueued.

The work itself does not share that fate. WorkManager holds it apart from any activity, so the report goes on being sent while the screen that should announce the result has forgotten about it. What is missing is small: the new instance needs the id, and it needs to start watching again.

The loading dialog makes the gap visible. It is shown through supportFragmentManager under the tag "tag_loading_", and a fragment manager restores its fragments when the activity is recreated. The new screen therefore probably comes up with the loader already attached, while onCreate and init() start no observer. Nothing would then call showLoadingDialog(false) unless another report were sent.

Watching again is not enough on its own, because of how the loader is hidden. showLoadingDialog(false) looks the fragment up by tag but then calls dismiss() on mLoadingDialog. After a recreation those are two different objects: the lookup finds the restored one, while mLoadingDialog is a fresh instance that was never shown. Dismissing a dialog fragment that has no fragment manager most likely throws. The fix is to dismiss the fragment that was found, which is also right when both are the same object.

Take a rotation while the state is RUNNING. Under the present lines the first instance shows the loader and is destroyed, the second runs init() and observes nothing, and a later SUCCEEDED reaches nobody. Under the new lines mRequestId is written as a string in onSaveInstanceState, read back in onCreate, and resumeRequest() observes it at the end of init(). RUNNING finds the loader attached and leaves it alone, then SUCCEEDED dismisses that loader and shows "Reporte realizado con exito."

The second example is a rotation with the retry dialog open. Say the work ended as FAILED with no key_message, so the text is "FAILED". Today that dialog belongs to the old activity and disappears with it. With the id still saved, the new instance gets the same FAILED state from WorkManager and builds the same dialog, with the same "Reintentar" button. That is why the id must outlive the end of the work and be forgotten only when the user has answered.

Answering takes three forms. Retrying runs launchRequest(), which puts a new id over the old one. Pressing "Entendido" calls finish(), so there is no later instance to restore. Dismissing the dialog with back or a tap outside is a cancel, and there I set mRequestId to null. I use the cancel listener rather than the dismiss listener on purpose: an alert dialog is also dismissed after a button press, and a dismiss listener would then wipe the id that the retry has just stored.

The same distinction lets onDestroy close the dialog cleanly. A plain dismiss() does not trigger the cancel listener, and the instance state has been saved before onDestroy on a recreation, so closing the window there costs nothing. It also avoids leaving a dialog attached to a dead activity, which is what happens with the present create().show() calls that keep no reference.

I considered avoiding recreation by having the activity handle configuration changes itself. That would sit outside this class, and it would not help when the system kills the process in the background and later restores the screen. A retained object such as a view model has the same weakness with process death unless it also saves the id. A string in the instance state covers both cases with very little machinery, and WorkManager can answer for the id afterwards.

Retries need tidying as well. Each call to launchRequest() adds an observer and leaves the earlier ones in place. Now that there is one report being followed, there should be one observer, so I keep the LiveData and call removeObservers before following the next id. Following only one request also means a quick second tap on send would leave the first report unwatched, so I disable the send button as soon as a request is followed and let showLoadingDialog(false) enable it again.

A saved id brings one new possibility: WorkManager may have cleaned up finished work by the time the screen returns, and the observer then receives null. The present it.state would fail on that. I treat null as nothing to show: hide any restored loader and give the button back. I do not clear the id there, because a null might also arrive just ahead of the first real state of a fresh request, and the next ENQUEUED has to find the tracking intact.

For the states themselves I keep today's outcomes. BLOCKED, CANCELLED and FAILED still hide the loader and offer a retry with the worker's message or "FAILED", and they can share a branch since their bodies are identical. ENQUEUED and RUNNING still ask for the loader. The success dialog keeps its texts too, including its odd "Error" title, which deserves its own correction. The login screen opens this activity with a plain intent, and since the id travels in the instance state and not in an extra, that caller is unaffected.

One thing still has to be checked. The retry re-reads the widgets, so after a recreation it depends on the form having got its values back. Views normally restore themselves, but setting a spinner's adapter late resets its selection. If onProtectedExec runs init() within onCreate, the order is right; if it defers the block, the incident type could fall back to the first entry, and that would need handling.

Tests should pin down recreation at two moments. Recreating during RUNNING and then completing the work must leave no fragment under the loading tag and must show the success dialog. Recreating with the retry dialog open must show it again with the same message, while recreating after cancelling it must show nothing. I would also assert that a retry followed by a recreation follows the second request, and that the send button is disabled while work is enqueued or running and enabled once it ends.

@@ -3,8 +3,9 @@
  * to attach the database and images, typing a description and sending. A send click first passes
  * validate(). The inputs are then packed into WorkManager Data and given to SendReportBugWorker.
  * The activity watches that work's state to show or hide a loading dialog and to show a success
- * dialog or a retry dialog. All setup runs inside init(), which sets the lateinit fields that the
- * click path later reads.
+ * dialog or a retry dialog. The id of that work goes into the saved instance state, so a recreated
+ * activity follows the same report until the user has answered its result. All setup runs inside
+ * init(), which sets the lateinit fields that the click path later reads.
  */
 package sas.sipremcol.co.me.ui.exceptionHandler
 
@@ -13,10 +14,12 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.device.utils.DeviceUtils
@@ -33,6 +36,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ReportBugActivity : Hilt_ReportBugActivity() {
 
+    companion object {
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val TAG_LOADING = "tag_loading_"
+    }
+
     /**
      * Assigned in onCreate before init() runs, so every later method can read it.
      */
@@ -52,15 +60,46 @@
     private lateinit var mLoadingDialog: LoadingDialog
     private lateinit var mWorkManager: WorkManager
 
+    /**
+     * Id of the report whose result the user has not answered yet, or null when there is none. It
+     * is saved in onSaveInstanceState() and read back in onCreate().
+     */
+    private var mRequestId: UUID? = null
+
+    /**
+     * The work being observed, kept so that a retry can let go of the previous request.
+     */
+    private var mObservedWork: LiveData<WorkInfo>? = null
+
+    /**
+     * The last success or retry dialog, kept so that onDestroy() can close it.
+     */
+    private var mResultDialog: AlertDialog? = null
+
     //region override fun
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBugBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before init(), which goes on following this report.
+        mRequestId = savedInstanceState?.getString(STATE_REQUEST_ID)?.let { UUID.fromString(it) }
         // Widget setup and click wiring happen only inside this block, so the send button does
         // nothing unless the helper runs it.
         mLifeCycleHelper.onProtectedExec { init() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestId?.let { outState.putString(STATE_REQUEST_ID, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, and on a recreation the state is already
+        // saved by now, so the next instance can show the same result again.
+        mResultDialog?.dismiss()
+        mResultDialog = null
+        super.onDestroy()
     }
 
     //endregion
@@ -73,6 +112,8 @@
         initObjects()
         initWidgetUI()
         initEvents()
+        // Also needs mWorkManager and mLoadingDialog, so it comes last.
+        resumeRequest()
     }
 
     private fun initObjects() {
@@ -190,66 +231,101 @@
             ).build()
         val request = SendReportBugWorker.build(workData)
         mWorkManager.enqueue(request)
-        // The observer is tied to this activity's lifecycle. Each call, including one from the
-        // retry button, enqueues a new request and adds another observer for that request's id.
-        mWorkManager.getWorkInfoByIdLiveData(request.id).observe(this) {
-            when (it.state) {
-                // BLOCKED, CANCELLED and FAILED are handled the same way. Each hides the loader
-                // and shows the worker's key_message, or "FAILED" when the output lacks it.
-                WorkInfo.State.BLOCKED -> {
-                    showLoadingDialog(false)
-                    val message: String = it.outputData.getString("key_message") ?: "FAILED"
-                    showAlertDialog(message)
+        // Each call, including one from the retry button, enqueues a new request, which takes the
+        // place of the one followed before.
+        mRequestId = request.id
+        observeRequest(request.id)
+    }
+
+    /**
+     * Goes on with the report that the previous instance of this activity was following, if any.
+     */
+    private fun resumeRequest() {
+        mRequestId?.let { observeRequest(it) }
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle. Only one request is observed at a time.
+     */
+    private fun observeRequest(id: UUID) {
+        mObservedWork?.removeObservers(this)
+        // Covers the time until the first state arrives. From then on showLoadingDialog() decides.
+        binding.materialButtonSend.isEnabled = false
+        val work = mWorkManager.getWorkInfoByIdLiveData(id)
+        mObservedWork = work
+        work.observe(this) { renderWorkInfo(it) }
+    }
+
+    private fun renderWorkInfo(info: WorkInfo?) {
+        // WorkManager gives null for an id it does not hold, such as old work it has cleaned up.
+        // There is no result to show then, so the form is just made usable.
+        if (info == null) {
+            showLoadingDialog(false)
+            return
+        }
+        when (info.state) {
+            // BLOCKED, CANCELLED and FAILED are handled the same way. Each hides the loader and
+            // shows the worker's key_message, or "FAILED" when the output lacks it.
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.CANCELLED,
+            WorkInfo.State.FAILED -> {
+                showLoadingDialog(false)
+                showAlertDialog(info.outputData.getString("key_message") ?: "FAILED")
+            }
+            // ENQUEUED and RUNNING both ask for the loader. showLoadingDialog() skips showing it
+            // again when it is already attached.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING -> {
+                showLoadingDialog(true)
+            }
+            WorkInfo.State.SUCCEEDED -> {
+                showLoadingDialog(false)
+                showSuccessDialog()
+            }
+        }
+    }
+
+    /**
+     * Pressing the dialog's button closes the screen.
+     */
+    private fun showSuccessDialog() {
+        showResultDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setIcon(R.drawable.ic_baseline_check_circle_24_green)
+                .setMessage("Reporte realizado con exito.")
+                .setPositiveButton("Entendido") { _, _ ->
+                    finish()
                 }
-                WorkInfo.State.CANCELLED -> {
-                    showLoadingDialog(false)
-                    val message: String = it.outputData.getString("key_message") ?: "FAILED"
-                    showAlertDialog(message)
-                }
-                WorkInfo.State.FAILED -> {
-                    showLoadingDialog(false)
-                    val message: String = it.outputData.getString("key_message") ?: "FAILED"
-                    showAlertDialog(message)
-                }
-                // ENQUEUED and RUNNING both ask for the loader. showLoadingDialog() skips showing
-                // it again when it is already attached.
-                WorkInfo.State.ENQUEUED -> {
-                    showLoadingDialog(true)
-                }
-                WorkInfo.State.RUNNING -> {
-                    showLoadingDialog(true)
-                }
-                // On success the loader is hidden, and pressing the dialog's button closes the
-                // screen.
-                WorkInfo.State.SUCCEEDED -> {
-                    showLoadingDialog(false)
-                    AlertDialog.Builder(this@ReportBugActivity)
-                        .setTitle("Error")
-                        .setIcon(R.drawable.ic_baseline_check_circle_24_green)
-                        .setMessage("Reporte realizado con exito.")
-                        .setPositiveButton("Entendido") { _, _ ->
-                            finish()
-                        }.create().show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Whether the dialog is attached is decided by a fragment lookup on "tag_loading_", not by a
-     * flag. The same mLoadingDialog instance is shown and dismissed each time.
+        )
+    }
+
+    /**
+     * Cancelling the dialog (back, or a tap outside) counts as an answer, so the report is
+     * forgotten. A button press does not run the cancel listener, which keeps a retry's new id.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        mResultDialog?.dismiss()
+        mResultDialog = builder
+            .setOnCancelListener { mRequestId = null }
+            .show()
+    }
+
+    /**
+     * Whether the dialog is attached is decided by a fragment lookup on TAG_LOADING, not by a flag.
+     * In a recreated activity the attached dialog is the one the fragment manager restored, not
+     * mLoadingDialog, so the dialog that was found is the one dismissed. The send button is
+     * disabled while the loader is wanted.
      */
     private fun showLoadingDialog(show: Boolean) {
+        binding.materialButtonSend.isEnabled = !show
+        val attached = supportFragmentManager.findFragmentByTag(TAG_LOADING)
         if (show) {
-            if (supportFragmentManager.findFragmentByTag("tag_loading_") == null) {
-                mLoadingDialog.show(supportFragmentManager, "tag_loading_")
+            if (attached == null) {
+                mLoadingDialog.show(supportFragmentManager, TAG_LOADING)
             }
         } else {
-            if (!show) {
-                if (supportFragmentManager.findFragmentByTag("tag_loading_") != null) {
-                    mLoadingDialog.dismiss()
-                }
-            }
+            (attached as? LoadingDialog)?.dismiss()
         }
     }
 
@@ -258,13 +334,15 @@
      * not run validate() first.
      */
     private fun showAlertDialog(msg: String) {
-        AlertDialog.Builder(this)
-            .setTitle("Error")
-            .setIcon(R.drawable.ic_warning_orange)
-            .setMessage(msg)
-            .setPositiveButton("Reintentar") { _, _ ->
-                launchRequest()
-            }.create().show()
+        showResultDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setIcon(R.drawable.ic_warning_orange)
+                .setMessage(msg)
+                .setPositiveButton("Reintentar") { _, _ ->
+                    launchRequest()
+                }
+        )
     }
 
     //endregion
